A category card in the recycled list can end up showing parts of the category it held before. If the new category has no name, the old title stays on the card. If it has no images, the placeholder appears, but an image still loading for the previous category can replace it afterwards.

Every card should show only what belongs to its current category: an empty title when there is no name, and a lasting placeholder when there is no image. A card that leaves the screen for reuse should also stop loading its image. Otherwise users see, and tap, mislabelled categories.

RecyclerView hands the same row views to one category after another, so onBindViewHolder has to account for everything a row may still carry. Today it does so only in part. The name is written only when category.getName() is not null, and nothing happens otherwise, so a nameless category leaves the TextView with whatever text was there before. The row then carries one category's title while the rest of the binding belongs to another.

The image side looks handled, because the branch for a category without images sets R.drawable.img_placeholder_square, and its comment says this keeps a recycled row from showing the previous category's image. That holds only if the previous image has already arrived. Setting a drawable on an ImageView tells Picasso nothing. A request started earlier with into(holder.imgEntity) still has that view as its target, and when it completes it draws its bitmap over the placeholder.

A concrete case: a row is bound to a category named "Shoes" with one image, and while that image is loading the row is reused for a category with a null name and an empty image list. Under the present lines the title stays "Shoes", the placeholder goes up, and a moment later the shoe picture replaces it. The card now looks entirely like "Shoes", while its click listener is set for the nameless category. With the new lines the request is cancelled, the placeholder stays, and the title is the empty string.

The ordinary case must come out as before. If the same row is reused for "Bags" with an image, the reset blanks it first, then the name becomes "Bags" and Picasso loads the new picture into the view. All of that happens within one bind call on the main thread, so the blank state is never drawn in between. Picasso already drops an older request when a new one targets the same ImageView, which is why the late image can be seen only on categories without images.

I could patch the two spots separately, with an else for the name and a cancelRequest call beside the placeholder. That would fix the visible symptoms, but it leaves each optional field to look after its own leftovers, which is how the name got missed. I prefer one private method, resetCard, that returns a card to its blank state, with onBindViewHolder calling it before setting anything. The conditions that follow can then stay as they are: if a value is missing, the blank state is already correct. The branch that set the placeholder has nothing left to do and goes away.

Inside resetCard I cancel first and set the placeholder second. Both run on the main thread, where Picasso also delivers its results, so nothing can slip in between, but this order says plainly that the view is released before it is given new content. I keep the placeholder call on the Picasso request even though the reset has just shown the same drawable. Without it, Picasso clears the target by default when a load starts, and the card would go empty until the picture came in.

The same reset belongs in onViewRecycled. A row in the recycled pool has no category, yet it can still have a request running and still hold the last bitmap, which at 500 by 500 with four bytes per pixel is about a million bytes. It also keeps a click listener, and through it probably the old category. Clearing all of that there is cheap. I still want the reset at bind time, because the binding should be correct by itself and not depend on which path brought the row back.

Cancelling on recycle has a cost. If someone flings past a card before its picture has loaded, the load is dropped and has to start again when the category scrolls back. I think that is the right trade, since those loads compete with the ones for cards actually on screen. Rows that RecyclerView keeps in its small cache of just-scrolled views do not go through onViewRecycled until they move to the pool, so a short scroll back and forth keeps its images.

One effect reaches newly inflated rows too. A nameless category on a fresh row now gets an empty title in place of whatever text the layout gives that view. I expect the layout has no meaningful default there, but it is worth a look in layout_entity_row. Nothing changes for code that uses the adapter: resetCard is private, and onViewRecycled is called by RecyclerView itself.

A test should bind one holder twice. Binding a named category and then a nameless one must leave txtEntityName empty. Binding a category whose image is held back, then one without images, and only then letting the load finish must leave the placeholder in imgEntity. A third check should recycle a holder in mid-load and confirm that its request is cancelled. Two named categories with images, bound in turn, should still end with the second name and the second picture.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as image cards in a RecyclerView whose contents swap replaces as a whole. Each
  * card shows the category name and, when the category has images, its first image through Picasso,
- * or a square placeholder otherwise. Tapping a card serialises the whole category with Gson and
- * starts ProductListActivity with it.
+ * or a square placeholder otherwise. Cards are blanked before each reuse, so none shows the name or
+ * the image of the category it held before. Tapping a card serialises the whole category with Gson
+ * and starts ProductListActivity with it.
  */
 package com.mellerix.android.adapter;
 
@@ -56,6 +57,11 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         final Category category = categories.get(position);
+
+        // The row may have shown another category before, and a name or an image is only set below
+        // when this category has one, so everything the row still carries goes first.
+        resetCard(holder);
+
         if (category.getName() != null) holder.txtEntityName.setText(category.getName());
 
         if (category.getImages() != null && category.getImages().size() > 0) {
@@ -64,10 +70,6 @@
                     .resize(500, 500)
                     .placeholder(R.drawable.img_placeholder_square)
                     .into(holder.imgEntity);
-        } else {
-            // Setting the placeholder straight away keeps a recycled row from showing the previous
-            // category's image when this category has none.
-            holder.imgEntity.setImageResource(R.drawable.img_placeholder_square);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,16 @@
     }
 
     /**
+     * A card that goes back to the pool has no category until it is bound again. Resetting it here
+     * stops an image request nobody is waiting for and releases the bitmap it was showing.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCard(holder);
+    }
+
+    /**
      * ProductListActivity receives the whole category as JSON under the "category" key, unlike the
      * "filterApply" key used for promotions.
      */
@@ -91,13 +103,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes a card back to its blank state: no name, the square placeholder and nothing to open on
+     * a tap. Binding relies on this for every part that a category may lack.
+     */
+    private void resetCard(CustomViewHolder holder) {
+        // Setting a drawable does not stop a request that is still running for the view. Left
+        // alone, Picasso would later put the previous category's image over the placeholder.
+        Picasso.with(activity).cancelRequest(holder.imgEntity);
+        holder.imgEntity.setImageResource(R.drawable.img_placeholder_square);
+
+        // A category without a name leaves the title empty instead of inheriting the last one.
+        holder.txtEntityName.setText("");
+
+        // The listener refers to the category it was created for.
+        holder.cardView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
     }
 
     /**
-     * Caches the card's three views once per inflated row.
+     * Caches the card's three views once per inflated row. A row outlives the category bound to it,
+     * so whatever onBindViewHolder sets on these views has to be undone in resetCard.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
